On the progress catalog card, the bar takes its color from the catalog settings: either the configured color name or the default blue when none is given. The optional label under it always keeps the layout's own text color. A card with a red or green bar therefore gets a label that does not match it. The label should be drawn in the same color as the bar whenever it is shown, including the default blue case. It has to stay correct when a recycled card is bound to a catalog with a different color.

Today bind works out the indicator color in one place. When the catalog's Settings (or Settings.defaultInstance when settings is null) has a non-empty name, it parses that name with Color.parseColor and passes it to setIndicatorColor as a one-element array. Otherwise it passes fallbackColor, which is read once from google_blue_600 in the constructor. That color is never kept after the call. A few lines further down, the label branch keyed on bit 8 of catalog.flags makes the label visible and sets its text from extras.text, but it never touches the text color. So the label is drawn in whatever color the label stub's layout gives it, whatever color the bar has.

The cause is simply that the resolved color is a temporary inside an if/else. It is consumed directly by setIndicatorColor in each branch, so the label branch has nothing to use. The fix is to resolve the color once into an int and then apply it to both views.

I pull the resolution into a small private method that takes the Catalog and returns an int. It does the same null fallback to Settings.defaultInstance, returns fallbackColor when name is empty, and otherwise returns Color.parseColor(name). The existing bind code reads catalog.settings two separate times with two separate null checks just to reach the color. The helper folds that into one read and one check for the color path. The earlier read for settings.version stays where it is. bind then holds an int, passes it to setIndicatorColor, which is varargs, so a single int gives one indicator color just as the one-element array did, and later passes the same int to label.setTextColor inside the bit-8 branch.

I considered reading the color back from the progress bar instead of keeping it in a local. That would tie the label to how the indicator stores its colors internally, and it still needs the same resolution beforehand. I also considered tinting the label once in the constructor with fallbackColor. That covers only the default case and would leave recycled cards showing the previous catalog's color. A local int that bind already owns is the simplest thing both views can share.

Recycling is the main edge case. The header comment says no recycle override is needed because color and visibility are set on every bind. I keep that true for the label text color: it is set each time the label is made visible. When bit 8 is clear the label goes GONE and its color does not matter. The next bind that shows it sets the color again before it appears. I update that header comment, the fallbackColor doc and the bit-8 comment so they mention the label color.

Parsing behaviour does not change. An invalid name still makes Color.parseColor throw IllegalArgumentException, exactly as it does now, and the helper's doc says so. Whether to tolerate bad names is a separate decision I am not making here. The progress value from settings.version, the visibility rule and the label text are untouched.

Two examples. Take a catalog whose settings.name is "#FF0000" and whose flags are 9. Today the bar is drawn 0xFFFF0000, the label is visible with the extras text, and its color is whatever the layout says. With the change, the bar is still 0xFFFF0000 and the label text is also 0xFFFF0000. Now take name "" and flags 8. Today the bar gets fallbackColor and the label keeps the layout color. After the change both use fallbackColor from google_blue_600. With flags 4 the label is GONE in both versions. The bar color is the same as before in every case.

Callers are unaffected. ItemAdapter constructs the holder with the same six arguments and reads VIEW_TYPE. Neither the constructor signature nor the public bind signature changes, and the new method is private. The only imports needed are Color and TextView, and both are already present. setTextColor(int) is a plain TextView method.

A test should bind a holder with name "#FF0000" and flags 9 and assert that the label's current text color equals Color.RED and the indicator's first color matches. Then it should rebind the same holder with an empty name and flags 8 and assert that both now equal the google_blue_600 value, which covers recycling. Finally it should bind with flags 4 and assert the label is GONE. A check that an unparseable name still throws IllegalArgumentException would pin down that the error behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Catalog card that adds a progress bar and an optional label to the parent's content. The
  * constructor inflates both stubs and gives the main image the thumbnail_background foreground.
  * bind runs the parent bind, then sets the progress value and color from the catalog's Settings,
- * and shows or hides the label from bit 8 of the catalog flags. Both the color and the label
- * visibility are set on every bind, so no recycle override is needed for them.
+ * and shows or hides the label from bit 8 of the catalog flags. A shown label is drawn in the
+ * same color as the bar. The bar color, the label text color and the label visibility are set on
+ * every bind, so no recycle override is needed for them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ProgressHolder extends CardContentHolder {
     public static final int VIEW_TYPE = 0;
     /**
-     * Color used whenever settings.name is empty, read once from google_blue_600.
+     * Color used for the bar, and for a shown label, whenever settings.name is empty, read once
+     * from google_blue_600.
      */
     private final int fallbackColor;
     private final TextView label;
@@ -41,28 +43,11 @@
             settings = Settings.defaultInstance;
         }
         progressIndicator.g(settings.version);
-        Settings colorCheckSettings = catalog.settings;
-        if (colorCheckSettings == null) {
-            colorCheckSettings = Settings.defaultInstance;
-        }
-        if (!colorCheckSettings.name.isEmpty()) {
-            LinearProgressIndicator coloredIndicator = this.progressBar;
-            int[] colors = new int[1];
-            Settings colorSettings = catalog.settings;
-            if (colorSettings == null) {
-                colorSettings = Settings.defaultInstance;
-            }
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name and throws
-            // IllegalArgumentException for anything else.
-            colors[0] = Color.parseColor(colorSettings.name);
-            // setIndicatorColor takes a varargs array, and one entry gives a single indicator
-            // color.
-            coloredIndicator.setIndicatorColor(colors);
-        } else {
-            this.progressBar.setIndicatorColor(this.fallbackColor);
-        }
-        // Bit 8 of the catalog flags shows the label with the extras text; flags 9 has it set,
-        // flags 4 does not, and then the label is hidden.
+        int indicatorColor = resolveIndicatorColor(catalog);
+        // setIndicatorColor takes a varargs array, and one entry gives a single indicator color.
+        this.progressBar.setIndicatorColor(indicatorColor);
+        // Bit 8 of the catalog flags shows the label with the extras text, drawn in the bar's
+        // color; flags 9 has it set, flags 4 does not, and then the label is hidden.
         if ((catalog.flags & 8) != 0) {
             this.label.setVisibility(View.VISIBLE);
             TextView textView = this.label;
@@ -71,8 +56,25 @@
                 extras = ContentCardProgressLabel.DEFAULT_INSTANCE;
             }
             textView.setText(extras.text);
+            textView.setTextColor(indicatorColor);
             return;
         }
         this.label.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the color the bar and a shown label are drawn with: the parsed settings.name when it
+     * is set, otherwise fallbackColor. Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB
+     * or a color name and throws IllegalArgumentException for anything else.
+     */
+    private int resolveIndicatorColor(Catalog catalog) {
+        Settings colorSettings = catalog.settings;
+        if (colorSettings == null) {
+            colorSettings = Settings.defaultInstance;
+        }
+        if (colorSettings.name.isEmpty()) {
+            return this.fallbackColor;
+        }
+        return Color.parseColor(colorSettings.name);
+    }
 }
